The chat socket client always runs with the same timings: reads give up after 30 seconds, writes and connects after 20. Code that builds the client cannot change them for a slow network or an impatient screen. It also has no way to ask for keep-alive pings, so an idle connection may be dropped, or die unnoticed.

Let whoever creates the provider optionally choose, in seconds, the read, write and connect timeouts and a ping interval, each independently. Anyone who chooses nothing must keep today's three timeouts and no client pings, and existing construction code must compile unchanged.

The timings of the chat socket are literals today. createWebSocketFactory calls readTimeout with 30 and writeTimeout and connectTimeout with 20, all in SECONDS, and nothing in its two parameters, the endpoint and the interceptors, can influence them. The constructor of ChatApiProvider takes an environment, a connectivity object and interceptors, so whoever assembles the client has no say either. Trying a shorter connect timeout means changing this function for everyone.

The more interesting gap is what the builder chain does not set at all. It never calls pingInterval, and OkHttp's default for that is zero, meaning the client sends no pings of its own. For a chat that matters more than for ordinary requests, because a socket can sit idle for minutes while nobody writes. Intermediaries on the way may drop a quiet connection, and a dead peer can go unnoticed until something is sent. The read timeout is little help here: as far as I know OkHttp applies it to the opening handshake and lifts it once the web socket is established, which is what one wants for a connection that is silent by nature.

So I want four numbers to become adjustable: the three existing timeouts and the ping interval. They belong together, since all of them describe how patient one socket is. I put them in a small class of their own, ChatSocketTimings, and give the provider one more constructor parameter of that type. Four separate Long parameters on the constructor would be easy to mix up when passed by position, and createWebSocketFactory would have to carry all four as well. With one object, the factory function gains a single argument, handed over explicitly in the same way as the endpoint and the interceptors.

I considered hanging the values on the environment, which already supplies websocketEndpoint. That would tie them to which server is used, while the right patience depends rather on the application and its network, and it would reach into a type that other code relies on. Accepting a ready-made OkHttpClient is the other obvious route, but then the provider would no longer own how its client is put together, and the interceptors parameter would become ambiguous. The narrow option seems the better fit.

Compatibility rests on the defaults. The new parameter comes last and defaults to ChatSocketTimings(), whose own defaults are 30, 20, 20 and 0. The chat scope builds the provider with three positional arguments, config.environment, chatConnectivity and config.interceptors, and then calls get(); that keeps compiling. I should not switch pings on by default, however tempting: it would add traffic and battery use for every application, and could change when sockets are declared failed. That should be a deliberate choice.

Two cases show the effect. With the three-argument construction, the client gets a read timeout of 30 seconds, write and connect timeouts of 20, and no pings, both now and afterwards; the explicit pingInterval(0, SECONDS) only repeats OkHttp's default. With ChatSocketTimings(connectTimeoutSeconds = 5, pingIntervalSeconds = 15), the client connects with a 5 second limit and pings every 15 seconds, while reads stay at 30 and writes at 20. Under the present lines that second setup cannot be expressed at all: the connect limit is 20 whatever the caller wants.

The edges are mostly OkHttp's to define, and I leave them there. Zero is meaningful for all four: it removes a timeout, and it disables pings, so the documentation of the new class should say so. A negative number, or one too large once converted to milliseconds, is rejected by the OkHttp builder with an IllegalArgumentException. That surfaces when the factory is built inside get(), not when the timings object is created. I accept that rather than duplicate the same range checks here.

Some comments go stale and have to move along. The header speaks of fixed timeouts, and the comment on createWebSocketFactory quotes 30 s and 20 s as if they were facts of the function. Both should point to the timings instead, with the numbers living only beside the defaults. The property list of ChatApiProvider needs an entry for the new parameter, in Russian like its neighbours.

A test should first pin the four default values, because that is the promise to existing callers. Beyond that, a local test server that accepts the upgrade can check behaviour: with an interval of one second it should receive ping frames on an idle socket, and with default timings it should receive none. A server that never answers the handshake, combined with a short read timeout, would show that an overridden value really reaches the client. It is also worth overriding just one value and checking that the other three keep their defaults.

@@ -2,8 +2,8 @@
  * Builds the WebSocket client for ChatApi from the environment's websocket endpoint. get() makes
  * the shared connectivity object the Scarlet lifecycle, so it governs when the socket is open, and
  * plugs in Gson message adapters and RxJava2 stream adapters. createWebSocketFactory supplies the
- * OkHttp client with fixed timeouts and the caller's interceptors. Each get() call builds a new
- * client and a new ChatApi.
+ * OkHttp client with the timeouts and ping interval from ChatSocketTimings and the caller's
+ * interceptors. Each get() call builds a new client and a new ChatApi.
  */
 package ru.brirolor.chat.di
 
@@ -20,16 +20,35 @@
 import ru.brirolor.chat.network.ChatConnectivity
 
 /**
+ * Тайминги веб-сокета в секундах
+ *
+ * Ноль снимает соответствующее ограничение, а для [pingIntervalSeconds] отключает отправку пингов
+ *
+ * @property readTimeoutSeconds время ожидания чтения
+ * @property writeTimeoutSeconds время ожидания записи
+ * @property connectTimeoutSeconds время ожидания подключения
+ * @property pingIntervalSeconds интервал между пингами, которые отправляет клиент
+ */
+internal class ChatSocketTimings(
+    val readTimeoutSeconds: Long = 30,
+    val writeTimeoutSeconds: Long = 20,
+    val connectTimeoutSeconds: Long = 20,
+    val pingIntervalSeconds: Long = 0
+)
+
+/**
  * Провайдер подключения к сервису в зависимости от окружения
  *
  * @property environment окружение пользователя
  * @property connectivity состояние связи и API для работы с событиями сервиса
  * @property interceptors коллекция пользовательских перехватчиков запросов
+ * @property timings тайминги веб-сокета
  */
 internal class ChatApiProvider(
     private val environment: ChatEnvironment,
     private val connectivity: ChatConnectivity,
-    private val interceptors: Collection<Interceptor>
+    private val interceptors: Collection<Interceptor>,
+    private val timings: ChatSocketTimings = ChatSocketTimings()
 ) {
     /**
      * Создание подключения
@@ -42,7 +61,9 @@
         return Scarlet
             .Builder()
         .lifecycle(connectivity)
-        .webSocketFactory(createWebSocketFactory(environment.websocketEndpoint, interceptors))
+        .webSocketFactory(
+            createWebSocketFactory(environment.websocketEndpoint, interceptors, timings)
+        )
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .build()
@@ -51,16 +72,22 @@
     }
 
     /**
-     * Reads time out after 30 s; writes and connects after 20 s.
+     * Timeouts and the ping interval come from [timings]; OkHttp rejects negative values with an
+     * IllegalArgumentException.
      */
-    private fun createWebSocketFactory(endpoint: String, interceptors: Collection<Interceptor>)
-            : WebSocket.Factory {
+    private fun createWebSocketFactory(
+        endpoint: String,
+        interceptors: Collection<Interceptor>,
+        timings: ChatSocketTimings
+    ): WebSocket.Factory {
 
         return OkHttpClient
             .Builder()
-            .readTimeout(30, SECONDS)
-            .writeTimeout(20, SECONDS)
-            .connectTimeout(20, SECONDS)
+            .readTimeout(timings.readTimeoutSeconds, SECONDS)
+            .writeTimeout(timings.writeTimeoutSeconds, SECONDS)
+            .connectTimeout(timings.connectTimeoutSeconds, SECONDS)
+            // Zero is also OkHttp's own default: the client then sends no pings.
+            .pingInterval(timings.pingIntervalSeconds, SECONDS)
             .apply {
                 // Interceptors are added in the collection's iteration order; an empty collection
                 // adds none.
